The destination screen gives the user no way forward when the city list fails to load. A network error, a response whose code is not "200", or a data payload that cannot be read all end with the progress dialog closing over an empty list, and the user sees no message and gets no retry. A payload that cannot be parsed is worse, because the list is cleared before parsing starts. Any failed load should say what went wrong and offer a retry or a way back. Rows that are already loaded should survive a bad payload.

Today `initdata` shows the progress dialog and asks `AppApi` for the city config. `onSuccess` dismisses the dialog first and then reads the `code` field. Only when that field is non-empty and equals "200" does it read `data`, clear `cityList`, add whatever `GsonUtil.jsonToArrayList` returns and notify the adapter. `onError` calls the base handler and dismisses the dialog. Every path closes the progress dialog, but only the happy path puts anything on screen. Since `doBusiness` attaches the adapter to an empty `cityList` before the request is made, any failure leaves a blank screen behind the back arrow.

Take a response whose code is "500". Under the present lines the dialog closes, the `code.equals("200")` branch is skipped, and the method returns quietly. The user looks at an empty list with no message, and the only way to try again is to leave the screen and come back. A response with no `code` field at all behaves the same way, because `EmptyUtils.isNotEmpty(code)` fails. A network error reaches `onError`, which closes the dialog and stops there.

The payload case is the subtle one. On code "200", `cityList.clear()` runs before `jsonToArrayList` is called. If `data` is not a readable array, the parse probably throws inside the callback, after the shared list is already empty. What happens next depends on how the HTTP library treats an exception thrown from `onSuccess`. In any case, the adapter's backing list has been emptied without a `notifyDataSetChanged`, so the adapter and the RecyclerView no longer agree about the item count. That is a bug in its own right, not just a missing message.

I want one way to report every failure: a dialog that says what went wrong, with a retry button that runs `initdata` again and a back button that finishes the activity. The retry path is cheap because `initdata` already shows its own progress dialog and refills `cityList` in place, and the adapter keeps pointing at that same instance. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the same blank list with nothing to do. The two buttons cover the only sensible choices.

I considered other approaches. A Toast is the lightest option, but it vanishes and offers no retry, so the screen would still be a dead end. An empty-state view inside the list would be nicer, but the layout has no view for it that this class knows about, and the row layout is shared by every city. A dialog from the platform's `android.app.AlertDialog` needs no layout change and no new dependency, only two imports: `AlertDialog` and `DialogInterface` for the button listeners. I am not showing a server-provided message text. The response format only has known `code` and `data` fields in this class, and guessing at a message field would tie the screen to a contract nobody has defined here.

For the parse, I move the order around so that the new list is built first into a local variable inside a try block. Only after it parses does the code clear `cityList`, add the new items and notify the adapter. If parsing throws, or the helper returns null, the shared list stays as it was and the failure dialog opens. The catch is on `Exception` because the failure could be a JSON syntax error or a type mismatch from the helper, and either way the outcome for the user is the same. I log it with `Log.e` next to the existing `Log.d` calls so the cause is not lost.

The non-200 branch now has an else that covers both an empty code and an unexpected one. When there is a code, I put it in the message, for example "(code 500)". That gives the user something concrete to report. When the code is empty, I leave the parenthesis out rather than print "code null". That condition now reads `EmptyUtils.isNotEmpty(code) && code.equals("200")`, which is exactly the pair of nested ifs it replaces, folded into one so the else covers both failures.

`onError` keeps calling `super.onError` and then `dismissProgressDialog`, in the same order, and afterwards opens the failure dialog with a network-oriented message. The base handler probably does its own logging or toasting. I leave it alone so that behaviour stays.

The edge case I care about most is timing. A response can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a window that is going away can throw a bad-token error. So the new method returns early when `isFinishing()` is true. On the success path nothing changes in that respect, because the adapter notify was already safe there.

Stacked dialogs are not a concern. Pressing retry runs `initdata` from the button listener, and the failure dialog then dismisses itself automatically, and only one request is in flight at a time. I considered keeping the dialog in a field to guard against doubles, but nothing in the flow can produce two, so I leave that out.

Several comments become false and need mending. The file header says `initdata` fetches and refills the list. It should now also say that any failed load opens a dialog with retry and back. The doc on `initdata` says "Any other code leaves the list as it was". That is still true of the list, but it no longer tells the whole story. I rewrite it to cover parse-before-clear and the failure dialog. The comment at the end of `doBusiness` about `notifyDataSetChanged` refreshing an attached list remains true. I extend it to say that a retry reuses the same adapter, because that is the assumption the retry depends on.

Now a second example, code "200" with `data` holding an object instead of an array. Under the present lines, `cityList` is emptied and then the parse probably throws. Under the new lines, the parse throws first and is caught. `cityList` keeps its previous contents, which are still empty on a first load, and the user sees "The destination list could not be read." with Retry and Back. For a normal code "200" with a valid array, the two versions produce the same rows, in the same order, through the same clear, addAll and notify. Row binding, the alternating backgrounds, the POI cap and the specials slots are untouched.

A test for this would stub the city config call, probably through whatever seam `AppApi` offers. It would check three things. After a "500" response, a dialog is showing and `cityList` is empty. After a malformed "200" payload, a list that held rows before still holds them. After pressing retry against a good response, the adapter's item count matches the parsed cities. The existing test only starts the activity, so it keeps compiling and behaving as before. Its load may now end in a dialog rather than silently, which is the point.

@@ -2,11 +2,15 @@
  * Destination list: doBusiness attaches an adapter over cityList and then calls initdata, which
  * fetches the city config and refills that same list. Each row shows the city image, name and
  * slogan, up to four POI tags and up to two special titles. Row backgrounds alternate by position,
- * and a tap opens BusinessHomeActivity for that city.
+ * and a tap opens BusinessHomeActivity for that city. When the load fails (network error, a code
+ * other than "200" or data that cannot be parsed) a dialog explains the failure and offers a retry
+ * or a way back instead of leaving an empty list behind.
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,7 +178,8 @@
         };
         rlList.setAdapter(adapter);
         // initdata runs after the adapter is attached, so notifyDataSetChanged in its callback
-        // refreshes a list that is already on screen.
+        // refreshes a list that is already on screen. A retry from the failure dialog calls
+        // initdata again and reuses this same adapter and list.
         initdata();
     }
 
@@ -189,10 +194,11 @@
     List<CityBean> cityList = new ArrayList<>();
 
     /**
-     * Shows a progress dialog and requests the city config. On code "200" it replaces cityList
-     * with the parsed data array. The dialog is dismissed before parsing on success, and after the
-     * base handler on error, so it closes on either path. Any other code leaves the list as it
-     * was.
+     * Shows a progress dialog and requests the city config. On code "200" the data array is parsed
+     * first and only then copied into cityList, so a payload that cannot be parsed leaves the list
+     * as it was. Any other code, an empty code, an unparsable payload or a network error opens the
+     * load failure dialog. The progress dialog is dismissed before parsing on success, and after
+     * the base handler on error, so it closes on either path.
      */
     void initdata() {
         showProgressDialog();
@@ -202,14 +208,26 @@
                 dismissProgressDialog();
                 Log.d(TAG, "onSuccess: ");
                 String code = GsonUtil.getFieldValue(s, "code");
-                if (EmptyUtils.isNotEmpty(code)) {
-                    if (code.equals("200")) {
+                if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
+                    List<CityBean> parsed;
+                    try {
                         String data = GsonUtil.getFieldValue(s, "data");
-                        cityList.clear();
-                        cityList.addAll(GsonUtil.jsonToArrayList(data, CityBean.class));
-                        adapter.notifyDataSetChanged();
-                        Log.d(TAG, "onSuccess: ");
-                    }
+                        parsed = GsonUtil.jsonToArrayList(data, CityBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: city data could not be parsed", e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showLoadFailed("The destination list could not be read.");
+                        return;
+                    }
+                    cityList.clear();
+                    cityList.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: ");
+                } else {
+                    String detail = EmptyUtils.isNotEmpty(code) ? " (code " + code + ")" : "";
+                    showLoadFailed("The destination list is not available right now" + detail + ".");
                 }
             }
 
@@ -217,7 +235,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                showLoadFailed("The destination list could not be loaded. Check the network connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user why the destinations are missing and offers two ways on: Retry runs initdata
+     * again, Back closes the screen. The dialog cannot be cancelled by tapping outside it, so the
+     * user is never left on an empty list without a choice. Nothing is shown once the activity is
+     * finishing, because a late response must not open a dialog on a closing window.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
